The reading-target screen lists its sections by bare name, such as "核心单词" or "短语搭配", and the download header carries only the difficulty text. A reader cannot tell how much an article asks of them without scrolling through every section.

Show the number of entries after each section name, as in "核心单词（12）". Also show the total over all sections in the download header text, after the difficulty when there is one, as in "文章难度：G7/2，共36项", or on its own when there is none. If the response has no sections, the header text should stay as it is today.

When a response is converted successfully, each non-empty category becomes a ReadTargetAdapterBean with a fixed title, a type and the category's list as its data. The title is a plain literal such as "核心语法点" or "拓展句型", so it says what kind of material the section holds but nothing about how much. The TargetDownloadHeader receives this callback and levelBuilder, which is the difficulty text and may be empty. The amount of material is therefore known at this point and never reaches the reader as a number.

That matters on this screen because the sections are a list of study targets. Three phrases and forty phrases are very different amounts of work, yet both appear under the same "短语搭配". The download header has a similar gap: it offers the material with a difficulty but no indication of its size. Both numbers can be derived from lists this method already handles, so no extra request and no new field in the response are needed.

I count in the same branch that builds each section. For the grammar section that means reading readTargetBean.grammar.size, adding it to a running total and using it in the title. Each branch is entered only after ListU.notEmpty has accepted the list, so the size is read from a list that exists and has at least one entry. A title can therefore never end in a zero count, and an absent category adds neither a section nor anything to the total.

An alternative is to walk fragment.dataList once after all sections are built and rewrite the titles from bean.data. That would need fewer lines, but it would set every title twice and depend on what type the bean declares for data. The typed lists on readTargetBean are already at hand in each branch, and taking the size next to the assignment of bean.data makes it obvious that the number describes the same list. I also leave the six branches as they are instead of folding them into one shared builder, because that would be a restructuring nobody needs for this feature.

The title format goes into a small private function, sectionTitle, so that the six sections cannot drift apart in punctuation. It puts the count in full-width brackets, which suits the Chinese titles and the full-width colon already used in "文章难度：". I add no unit there, since words, phrases and grammar points would each want a different measure word in Chinese, and a bare number in brackets reads correctly for all of them.

The header text needs a little more care because either part can be missing. A second private function, headerText, takes the difficulty and the total. With a total of zero it returns the difficulty unchanged, so a response without sections gives the header exactly the string it gets now. With entries but no difficulty it returns only the total, without a leading comma. With both, it joins them with a full-width comma.

Take a response where levelBuilder ends up as "文章难度：G7/2", grammar has 2 entries, key_words has 5, words has 10 and the other categories are empty. Today the titles are "核心语法点", "核心单词" and "拓展词汇", and the header receives "文章难度：G7/2". With the new code the titles are "核心语法点（2）", "核心单词（5）" and "拓展词汇（10）", and the header receives "文章难度：G7/2，共17项".

Now take a response with no difficulty at all and only 4 phrases. Today the single section is titled "短语搭配" and the header gets an empty string. Afterwards the title is "短语搭配（4）" and the header gets "共4项". This is the one case where the header goes from no text to some text. If it hides its text view for an empty string, the view will now appear, which is what the feature wants, but it is worth looking at once on screen.

The total is a local variable that starts at zero on every successful response, so a second response on the same callback cannot inherit the first one's count. Keeping it local also avoids a new property on the class. TargetDownloadHeader takes an AppTargetSuccessCallback as its first argument, and AppTargetFragment creates the callback with only itself as argument. Neither the class's constructor nor the arguments passed to the header change in type or order, so both keep compiling.

What I still have to check is whether anything treats the title or the header text as more than display text. Each bean carries a type from ValueMaps.ReadingTarget next to its title, so code that needs to tell sections apart probably uses the type. If the download builds a document from the section titles, the counts will probably show up there as well. That would be harmless, but it should be confirmed. I leave the type values, the data lists and the order of the sections alone.

Two comments need to follow the behaviour. The one above the sections should say that a missing category contributes nothing to the total, and the one above the header should no longer say that the header gets only the difficulty text. The description at the top of the file mentions the header's content too, so it should include the counts. I put one worked example in the comment of each new function, since the expected punctuation is easier to see than to describe.

A test should feed success a body with several categories of different sizes and check each title in fragment.dataList, including that an empty category still yields no section. It should pin the header text for the combinations that matter: difficulty with entries, entries without difficulty, and difficulty without entries, where the text must equal the plain difficulty. Calling success twice with different bodies should give the second body's total, not the sum of both.

@@ -1,8 +1,9 @@
 /*
  * Parses the reading-target response and rebuilds the AppTargetFragment's section list and adapter
  * from it. The JSON body becomes a ReadTargetBean, and each non-empty category becomes one
- * ReadTargetAdapterBean section in dataList. The adapter's contents, headers and footers are then
- * replaced, and a TargetDownloadHeader carrying the difficulty text is added. Both dataList and
+ * ReadTargetAdapterBean section in dataList, titled with its name and its number of entries. The
+ * adapter's contents, headers and footers are then replaced, and a TargetDownloadHeader carrying
+ * the difficulty text and the total number of entries is added. Both dataList and
  * the adapter belong to the fragment and are shared with it.
  */
 package app.ui.listener
@@ -59,45 +60,59 @@
             }
 
             // Sections are appended in this fixed order, and that order is the order the adapter
-            // shows. An empty or absent category adds no section at all.
+            // shows. An empty or absent category adds no section at all and nothing to the total.
+            // The total covers the entries of all sections and is shown in the download header.
+            var totalCount = 0
             if (ListU.notEmpty(readTargetBean.grammar)) {
                 val bean = ReadTargetAdapterBean()
-                bean.title = "核心语法点"
+                val count = readTargetBean.grammar.size
+                totalCount += count
+                bean.title = sectionTitle("核心语法点", count)
                 bean.type = ValueMaps.ReadingTarget.GRAMMAR
                 bean.data = readTargetBean.grammar
                 fragment.dataList.add(bean)
             }
             if (ListU.notEmpty(readTargetBean.key_words)) {
                 val bean = ReadTargetAdapterBean()
-                bean.title = "核心单词"
+                val count = readTargetBean.key_words.size
+                totalCount += count
+                bean.title = sectionTitle("核心单词", count)
                 bean.type = ValueMaps.ReadingTarget.KEY_WORDS
                 bean.data = readTargetBean.key_words
                 fragment.dataList.add(bean)
             }
             if (ListU.notEmpty(readTargetBean.phrases)) {
                 val bean = ReadTargetAdapterBean()
-                bean.title = "短语搭配"
+                val count = readTargetBean.phrases.size
+                totalCount += count
+                bean.title = sectionTitle("短语搭配", count)
                 bean.type = ValueMaps.ReadingTarget.PHRASES
                 bean.data = readTargetBean.phrases
                 fragment.dataList.add(bean)
             }
             if (ListU.notEmpty(readTargetBean.words)) {
                 val bean = ReadTargetAdapterBean()
-                bean.title = "拓展词汇"
+                val count = readTargetBean.words.size
+                totalCount += count
+                bean.title = sectionTitle("拓展词汇", count)
                 bean.type = ValueMaps.ReadingTarget.WORDS
                 bean.data = readTargetBean.words
                 fragment.dataList.add(bean)
             }
             if (ListU.notEmpty(readTargetBean.sentences)) {
                 val bean = ReadTargetAdapterBean()
-                bean.title = "拓展句型"
+                val count = readTargetBean.sentences.size
+                totalCount += count
+                bean.title = sectionTitle("拓展句型", count)
                 bean.type = ValueMaps.ReadingTarget.SENTENCES
                 bean.data = readTargetBean.sentences
                 fragment.dataList.add(bean)
             }
             if (ListU.notEmpty(readTargetBean.expression)) {
                 val bean = ReadTargetAdapterBean()
-                bean.title = "高级表达"
+                val count = readTargetBean.expression.size
+                totalCount += count
+                bean.title = sectionTitle("高级表达", count)
                 bean.type = ValueMaps.ReadingTarget.EXPRESSION
                 bean.data = readTargetBean.expression
                 fragment.dataList.add(bean)
@@ -111,9 +126,34 @@
             fragment.adapter
                 .apply { clear(); addAll(fragment.dataList) }
             // The header is added after the items and receives this callback together with the
-            // difficulty text, which may be empty.
+            // difficulty text and the total number of entries. The text is empty only when the
+            // response has neither a difficulty nor any section.
             fragment.adapter
-                .addHeader(TargetDownloadHeader(this, levelBuilder))
+                .addHeader(TargetDownloadHeader(this, headerText(levelBuilder, totalCount)))
+        }
+    }
+
+    /**
+     * Puts the number of entries after a section name, for example "核心单词（12）".
+     */
+    private fun sectionTitle(name: String, count: Int): String {
+        return "$name（$count）"
+    }
+
+    /**
+     * Joins the difficulty text and the total number of entries, for example "文章难度：G7/2"
+     * and 36 give "文章难度：G7/2，共36项". An empty difficulty or a total of zero is left out
+     * together with the comma.
+     */
+    private fun headerText(difficulty: String, totalCount: Int): String {
+        if (totalCount == 0) {
+            return difficulty
+        }
+        val total = "共${totalCount}项"
+        return if (StringUtils.isNotEmpty(difficulty)) {
+            "$difficulty，$total"
+        } else {
+            total
         }
     }
 
